The two position lookups in the combined cart list each spell out the same running sums of the cart, address and notes row counts, and setData adds them up a third time. Each section boundary should be worked out in one place so the lookups cannot drift apart, with results unchanged.

Today getSectionByPosition and getPositionInSection both build the same chain of cumulative bounds: the cart count, cart plus address, and cart plus address plus notes. They test the same three comparisons, and one returns a section constant while the other subtracts the matching prefix. setData sums the same three counts again before it adds payment. Adding a section or reordering one would mean editing three copies of that arithmetic in step, and getPositionInSection would silently disagree with getSectionByPosition if only one copy were updated.

I want a single private helper that returns the row index where a section starts, namely the sum of getCount over every section constant below it. getSectionByPosition then loops from SECTION_CART up to, but not including, SECTION_PAYMENT, and returns the first section whose following section start is above the position. Anything beyond that still falls to payment, as it does now. getPositionInSection becomes the position minus the start of the section that getSectionByPosition picks, and setData takes the start of SECTION_PAYMENT as its base count. I prefer this to having getPositionInSection call getSectionByPosition and then switch on the result, because that would still hard-code each prefix sum.

The behaviour has to stay exactly as it is. The section argument of getPositionInSection is still ignored, so its doc comment stays true. The payment start only reads cart, address and notes, so a missing payment adapter never gets read there. If cart, address or notes is absent, getCount throws just as it does today, and the setData comment about unchecked reads still holds. The payment rows are still added only when that adapter exists and getHasData is true. The loop's constants rely on the four sections being numbered 0 to 3 consecutively, which they are.

For example, with counts 4, 2 and 3, position 7 is past 4 and past 6 but below 9. The current code returns SECTION_NOTES with offset 7-(4+2)=1, and the new code finds notes starting at 6 and also gives 1. Position 10 gives payment with offset 10-9=1 in both versions, and position 0 gives cart with offset 0. A test should pin these values, along with a section whose count is zero.

@@ -39,9 +39,7 @@
         rowCount = 0;
 
         // Cart, address and notes adapters are read without checks; payment may be absent.
-        rowCount += this.adapters.get(SECTION_CART).getCount();
-        rowCount += this.adapters.get(SECTION_ADDRESS).getCount();
-        rowCount += this.adapters.get(SECTION_NOTES).getCount();
+        rowCount += getSectionStart(SECTION_PAYMENT);
 
         if(this.adapters.get(SECTION_PAYMENT) != null && this.adapters.get(SECTION_PAYMENT).getHasData()){
         	rowCount += this.adapters.get(SECTION_PAYMENT).getCount();
@@ -57,51 +55,35 @@
      */
     public int getPositionInSection(int section, int position){
 
-        int newPos = position;
-
-        if(position < adapters.get(SECTION_CART).getCount()){
-
-            // cart section, position unchanged
-        }
-        else if(position < (adapters.get(SECTION_CART).getCount() + adapters.get(SECTION_ADDRESS).getCount()))
-        {   // address section
-            newPos = position - adapters.get(SECTION_CART).getCount();
-        }
-        else if(position < (adapters.get(SECTION_CART).getCount() + adapters.get(SECTION_ADDRESS).getCount() + adapters.get(SECTION_NOTES).getCount()))
-        {   // notes section
-            newPos = position - (adapters.get(SECTION_CART).getCount() + adapters.get(SECTION_ADDRESS).getCount());
-        }
-        else{
-
-            newPos = position - (adapters.get(SECTION_CART).getCount() + adapters.get(SECTION_ADDRESS).getCount() + adapters.get(SECTION_NOTES).getCount());
-        }
-
-        return newPos;
+        return position - getSectionStart(getSectionByPosition(position));
     }
 
     public int getSectionByPosition(int position){
 
-        int sec;
+        for(int sec = SECTION_CART; sec < SECTION_PAYMENT; sec++){
 
-        if(position < adapters.get(SECTION_CART).getCount()){
-
-            sec = SECTION_CART;
-        }
-        else if(position < (adapters.get(SECTION_CART).getCount() + adapters.get(SECTION_ADDRESS).getCount()))
-        {   // address section
-            sec = SECTION_ADDRESS;
-        }
-        else if(position < (adapters.get(SECTION_CART).getCount() + adapters.get(SECTION_ADDRESS).getCount() +adapters.get(SECTION_NOTES).getCount()))
-        {   // notes section
-            sec = SECTION_NOTES;
-        }
-        else{
-
-            // Every position beyond cart, address and notes falls to payment.
-            sec = SECTION_PAYMENT;
+            if(position < getSectionStart(sec + 1)){
+                return sec;
+            }
         }
 
-        return sec;
+        // Every position beyond cart, address and notes falls to payment.
+        return SECTION_PAYMENT;
+    }
+
+    /**
+     * Sum of the row counts of all sections before the given one; cart starts at 0 and payment
+     * starts after cart, address and notes.
+     */
+    private int getSectionStart(int section){
+
+        int start = 0;
+
+        for(int sec = SECTION_CART; sec < section; sec++){
+            start += adapters.get(sec).getCount();
+        }
+
+        return start;
     }
 
 
